On the order confirmation page, a store promotion with free shipping is always advertised as 包邮, even when the shopper's area is on that promotion's excluded list. Shoppers there should read 当前地区不包邮 instead, so the promotion line does not promise shipping terms they won't get.

The promotion line in process() appends " 包邮" whenever getIsFreeFreight() is 1 and looks at nothing else. The promotion also carries getRuleOutAreaIds(), and the class holds the shopper's areaId, but only updataConformData compares the two, when it decides whether freight goes back to getFreightOrigin(). So the freight logic knows about excluded areas while the text does not, and an excluded shopper reads a promise that does not apply to them.

I want one rule behind both decisions, so I move the comparison into a small private method beside setAreaId and call it from both places. Copying the split into process() would be shorter, but the label and the freight rule could then drift apart. I also considered leaving the free-shipping words out for excluded areas. That hides why freight is charged, and a promotion offering nothing but free shipping would end up with an empty line, so a short explicit text is better.

Take a promotion with the free-freight flag at 1, excluded ids "12,35" and areaId 35. Today the line ends in " 包邮"; afterwards it ends in " 当前地区不包邮". With areaId 7 it ends in " 包邮" both before and after. The match stays on whole ids, so "135" does not exclude area 35, and an empty exclusion list still means free shipping everywhere. In updataConformData the same inputs still lead to the same setFreight calls.

The label now depends on areaId at the moment process() runs. An area that was never set is 0, which probably matches no real exclusion, so such a caller keeps today's text; whether each screen sets the area before rendering still has to be checked. The comments on the field and the setter name updataConformData as the reader, so they need correcting. A test should pin the excluded area, an area outside the list, an empty list, and a near match such as "135" against 35.

@@ -77,7 +77,7 @@
     private List<Integer> noGoodsList;
     /**
      * Compared as a string against a promotion's comma-separated excluded area ids in
-     * updataConformData.
+     * isFreeFreightRuledOut.
      */
     private int areaId;
     /**
@@ -135,10 +135,20 @@
     }
 
     /**
-     * Only the free-shipping exclusion check in updataConformData reads this value.
+     * Only isFreeFreightRuledOut reads this value; set it before process(), whose promotion text
+     * depends on it.
      */
     public void setAreaId(final int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Area ids are split on commas and compared as strings. For example, "12,35" with areaId 35
+     * matches.
+     */
+    private boolean isFreeFreightRuledOut(Conform conform) {
+        return Common.isNotEmpty(conform.getRuleOutAreaIds())
+                && Arrays.asList(conform.getRuleOutAreaIds().split(",")).contains(String.valueOf(areaId));
     }
 
 
@@ -370,7 +380,8 @@
                     stringBuffer.append(" 送赠品");
                 }
                 if (buyStoreVo.getConform().getIsFreeFreight() == 1) {
-                    stringBuffer.append(" 包邮");
+                    // Shoppers in an excluded area are told that free shipping does not apply.
+                    stringBuffer.append(isFreeFreightRuledOut(buyStoreVo.getConform()) ? " 当前地区不包邮" : " 包邮");
                 }
                 // Without any applicable segment, the promotion row is still shown with empty
                 // text.
@@ -644,16 +655,9 @@
             // Free shipping at first sets freight to zero.
             if (conform.getIsFreeFreight() == 1) {
                 buyStepPrice.setFreight(new BigDecimal(0));
-                if (Common.isNotEmpty(conform.getRuleOutAreaIds())) {
-                    // Area ids are split on commas and compared as strings. For example, "12,35"
-                    // with areaId 35 matches.
-                    List<String> areas = Arrays.asList(conform.getRuleOutAreaIds().split(","));
-                    //当前地区在排除地区内时，运费恢复为原运费
-                    if (areas.contains(String.valueOf(areaId))) {
-                        // When the current area is excluded, freight falls back to the original
-                        // freight value.
-                        buyStepPrice.setFreight(buyStepPrice.getFreightOrigin());
-                    }
+                //当前地区在排除地区内时，运费恢复为原运费
+                if (isFreeFreightRuledOut(conform)) {
+                    buyStepPrice.setFreight(buyStepPrice.getFreightOrigin());
                 }
             }
         } else {
